Code that needs to know whether the automatic fiscal-document backup already exists for the current reference month must work out that month's date itself, repeating the rule the monthly lookups already apply. The backup service should answer this directly for the logged-in company, so the rule cannot drift.

Both monthly lookups, findByDocFiscaisMes and findByDocFiscaisMesErro, build their date with the same expression: the first day of the month at index lastMonth() - 1, with the time cleared by zerarHoras. A comment has to assure the reader that the two agree. The yes-or-no check takes a date from outside, so whoever asks about the reference month has to know that expression too. BackupDocumentosFiscaisManager does in fact spell out the same DateHelper chain before calling the check. If the rule changes in one spot and not another, the error list and the existence check could speak about different months.

I want the service to own the rule once and offer the check for that month. The date moves into a private method, getDataReferenciaDocFiscais, which both lookups use. A new public method, geradoBackupAutomaticoDocFiscaisMes, takes only the FormaBackupEnum and asks the repository with that date and the logged-in company. I could add the check with a third copy of the expression, but that would deepen the problem. Making the date public would still leave callers to combine two calls. The checks that take a date stay, since callers also ask about other dates.

Suppose lastMonth() returns 6. Today each lookup evaluates getPrimeiroDiaMes(5), clears the time and passes the result on; afterwards each passes the value of the same expression, so their results do not move. For the check, a caller today has to build that date and hand it over with a forma; afterwards geradoBackupAutomaticoDocFiscaisMes(null) is enough. A null forma is what existing callers already pass, so I forward it untouched rather than give it a meaning here.

The comment about the two lookups computing the same date becomes redundant, so its content moves to the shared method. A test should pin down that both lookups and the new check hand the repository an equal date, and that the check returns the repository's answer for both true and false. The manager can probably switch to the new method later; nothing obliges it to.

@@ -46,16 +46,11 @@
 	}
 
 	public List<Backup> findByDocFiscaisMes() {
-		// The reference date is the first day of the month at index lastMonth() - 1, with its time
-		// cleared by zerarHoras; findByDocFiscaisMesErro computes the same date, so both queries
-		// receive the same value.
-		Date data = DateHelper.zerarHoras(DateHelper.getPrimeiroDiaMes(DateHelper.lastMonth() - 1));
-		return getRepository().findByDocFiscaisMes(data);
+		return getRepository().findByDocFiscaisMes(getDataReferenciaDocFiscais());
 	}
 
 	public List<Backup> findByDocFiscaisMesErro() {
-		Date data = DateHelper.zerarHoras(DateHelper.getPrimeiroDiaMes(DateHelper.lastMonth() - 1));
-		return getRepository().findByDocFiscaisMesErro(data);
+		return getRepository().findByDocFiscaisMesErro(getDataReferenciaDocFiscais());
 	}
 
 	public List<Backup> findByPeriodo(Date dataInicial, Date dataFinal) {
@@ -86,6 +81,17 @@
 		return getRepository().findByBackupAutomaticoDocFiscaisMes(data, forma, empresa);
 	}
 
+	public boolean geradoBackupAutomaticoDocFiscaisMes(FormaBackupEnum forma) {
+		return getRepository().findByBackupAutomaticoDocFiscaisMes(getDataReferenciaDocFiscais(), forma,
+				EmpresaHelper.getEmpresaLogada());
+	}
+
+	private Date getDataReferenciaDocFiscais() {
+		// The reference date is the first day of the month at index lastMonth() - 1, with its time
+		// cleared by zerarHoras; the monthly lookups and the monthly check all share it.
+		return DateHelper.zerarHoras(DateHelper.getPrimeiroDiaMes(DateHelper.lastMonth() - 1));
+	}
+
 	public Backup getBackup() {
 		return backup;
 	}
